The avatar tests cover only the happy paths: a picture taken with the camera or chosen from the picker comes back and gets uploaded. Nothing checks what happens when the user backs out of either one. Backing out is common, and it returns a cancelled result with no intent and, for the camera, no file at the output Uri.

We want cases proving that a cancelled camera or picker uploads nothing and leaves the default avatar shown. They should also prove that the user can open the same source again afterwards and finish a normal upload.

Today both avatar tests follow one shape. They open the user tab, choose a source through the notice and the sheet, and take the intent the app started for a result. For the camera they write a picture at the output Uri and answer RESULT_OK with an empty intent. For the picker they write a picture into the cache directory and answer RESULT_OK with an intent whose data Uri points at it. Both then wait for the server to hold a profileNameUrl and for the image view to show a bitmap that did not come from app_logo.

What never happens in these tests is the other outcome of an activity started for a result. When someone presses back in the camera or the picker, Android delivers RESULT_CANCELED, and the result intent is normally null. For the camera there is also no file at the Uri the app handed over, because nothing was captured. An avatar handler that does not look at the result code is likely to go wrong here. It may try to decode a file that does not exist, or call getData on a null intent, or upload an empty picture. None of the present tests would notice any of that, because they only ever answer with RESULT_OK.

So I want two new cases, one per source, that answer the started intent with RESULT_CANCELED and a null result intent. After that, each checks that no upload took place and that the avatar still shows no picture other than the default. The null intent is deliberate. Passing an empty intent as the camera success case does would hide exactly the crash I want to catch.

Once a cancellation has happened, the flow should still work. A handler could leave a pending flag set, or keep a stale output Uri, so that the next attempt is ignored or reads the wrong file. Both new cases therefore go on to choose the same source a second time and finish a normal upload, ending with the same waitForUploadedAvatar check as the existing tests. chooseAvatarSource already calls TestStatics.apart before tapping the avatar, so the second tap is not dropped as a double click.

The negative check needs a helper next to waitForUploadedAvatar, which I will call assertAvatarUnchanged. It gives the main looper two seconds of time with idleFor and Duration.ofSeconds, then asserts that server.user(EMAIL) has no profileNameUrl. It then asserts that the image view does not hold a BitmapDrawable created from a resource other than app_logo. That last expression is the exact negation of the condition waitForUploadedAvatar waits for, so the two helpers stay in step. Before any upload, the view either shows app_logo or shows something that is not a BitmapDrawable, and either one passes.

This is a bounded wait, not a proof that nothing will ever happen, and I accept that. If the upload runs on a background thread, two seconds of looper time may not catch a very slow stray upload. But the failures I expect most are a crash on a null intent or on a missing file. Those surface inside receiveResult or during the idle, and the test fails loudly in either case. The retry that follows also guards against a half-finished state. I prefer this to polling with waitFor, because waitFor is built to wait for something to become true, and here the point is that something stays false.

To make an example concrete, take the camera case. Under the present tests, the only answer ever sent is receiveResult(camera.intent, Activity.RESULT_OK, new Intent()) after a 64 by 64 JPEG has been written at the Uri's last path segment in the cache directory. The new case first sends receiveResult(camera.intent, Activity.RESULT_CANCELED, null) with no file written. It expects server.user(EMAIL).has("profileNameUrl") to be false afterwards. Then it chooses the camera again and takes the next started intent, which is a fresh one since the first was already consumed. It writes the picture at that intent's output Uri, answers RESULT_OK with an empty intent, and expects the usual upload.

For the picker, the present test sends RESULT_OK with data set to the file Uri of picked.jpg. The new case first sends RESULT_CANCELED with null and expects the same unchanged state. Then it picks again and sends the same RESULT_OK answer as the existing test.

That repeated picker answer is worth a helper. Writing picked.jpg, building the data Uri and delivering RESULT_OK would otherwise appear twice word for word. I will move it into returnPickedPicture, which takes the IntentForResult, and have the existing picker test call it too. The comment explaining that the picker, unlike the camera, carries the picture as the intent's data Uri moves with it. The existing test keeps every check it had: it still chooses row 1, still answers with the same file and still waits for the uploaded avatar.

The camera answer is short and depends on the Uri taken from each intent, so I leave it inline in both camera places rather than add a second helper for two lines. The camera cancel case grants the CAMERA permission first, as the existing camera test does. That keeps the permission request out of the way, so the next started activity for result really is the capture intent.

Nothing outside the avatar area changes. The nickname, vehicle card, settings, sign-out and update dot tests stay as they are. The one-line class comment that lists what the tab's tests cover gains a mention of a cancelled camera or picker, so it still describes the file. No check is loosened anywhere. The existing picker test asserts exactly what it did before, only through the helper.

If the app is wrong today, these cases fail in a way that points straight at it. A crash on the null intent shows up as an exception from receiveResult or the looper. A stray upload makes the has("profileNameUrl") assertion fail. A stuck flow makes the retry's waitForUploadedAvatar time out. Any of these is a real defect in how the tab handles a user backing out of the avatar choice.

@@ -49,7 +49,10 @@
 import stubs.server.StubServer;
 import stubs.vehicle.StandInVehicle;
 
-/** The user tab of the main screen: profile, vehicle card, nickname, avatar, settings, sign out, update dot. */
+/**
+ * The user tab of the main screen: profile, vehicle card, nickname, avatar (including a cancelled
+ * camera or picker), settings, sign out, update dot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
     /**
@@ -215,6 +218,14 @@
         }
     }
 
+    /** Writes a picture into the cache directory and hands it back as the picker's result. */
+    private void returnPickedPicture(ShadowActivity.IntentForResult picker) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.jpg");
+        writePicture(picture);
+        // Unlike the camera, the picker's result carries the picture as the intent's data Uri.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Waits for the upload to be stored and its picture, not the app logo, to be shown. */
     private void waitForUploadedAvatar() {
         ImageView avatar = page.findViewById(R.id.iv_user);
@@ -225,6 +236,19 @@
                 .getBitmap()).getCreatedFromResId() != R.mipmap.app_logo);
     }
 
+    /**
+     * Gives the app looper time to act on an avatar result, then checks that nothing was stored on
+     * the server and that no picture other than the default avatar is shown.
+     */
+    private void assertAvatarUnchanged() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(server.user(EMAIL).has("profileNameUrl"));
+        ImageView avatar = page.findViewById(R.id.iv_user);
+        // The same condition waitForUploadedAvatar waits for, so it must not hold here.
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable) avatar.getDrawable())
+                .getBitmap()).getCreatedFromResId() != R.mipmap.app_logo);
+    }
+
     @Test
     public void changesTheAvatarWithTheCamera() throws Exception {
         // Granting the camera up front leaves the permission request with nothing to ask.
@@ -244,15 +268,50 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAloneAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        chooseAvatarSource(0);
+
+        // Backing out of the camera writes nothing at the output Uri and returns no intent at all.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+
+        // The cancelled attempt must not leave the avatar flow stuck, so a second one goes through.
+        chooseAvatarSource(0);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        Uri target = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(activity.getCacheDir(), target.getLastPathSegment()));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+
+        waitForUploadedAvatar();
+    }
+
+    @Test
     public void changesTheAvatarFromThePhotoPicker() throws Exception {
         open();
         chooseAvatarSource(1);
 
+        returnPickedPicture(shadowOf(activity).getNextStartedActivityForResult());
+
+        waitForUploadedAvatar();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAloneAndCanBeRetried() throws Exception {
+        open();
+        chooseAvatarSource(1);
+
+        // Backing out of the picker returns no intent, so there is no data Uri to read.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
-        writePicture(picture);
-        // Unlike the camera, the picker's result carries the picture as the intent's data Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+
+        // The cancelled attempt must not leave the avatar flow stuck, so a second one goes through.
+        chooseAvatarSource(1);
+        returnPickedPicture(shadowOf(activity).getNextStartedActivityForResult());
 
         waitForUploadedAvatar();
     }
